When a saved unloaded-object file is corrupt, the reader either misreads it without complaint or fails with a bare index error. A negative count or an unknown explosion type can make it return wrong or empty data. A damaged file should instead be rejected with a message that names the bad value and which record it came from, so broken saves can be traced.

readAdvancedList trusts every count it reads. The remove-all count only tests `>= 0` and `> 0`. So a value like -5, which the writer never produces, is handled exactly like -1: has_remove_all stays untouched and an empty list is registered. numObjects is used as a loop bound, so a negative value gives zero iterations, and the method returns an empty list as if the file held no objects. In the object loop, pos_size below 30 takes the raw-long branch, so a negative value quietly reads nothing. The following bytes are then read as the next object's ordinal. The ordinal itself goes straight into `RegisterList.ExplosionType.values()[...]`. A bad one throws ArrayIndexOutOfBoundsException, whose message gives only the index and the array length. Nothing says it was an explosion type ordinal or which object it belonged to.

I want each of these header values checked right after it is read. If one is invalid, the reader throws an IOException whose message says what the value is and where it sits. The outer catch already wraps any exception in a RuntimeException naming the path. Callers therefore still get a RuntimeException, now with a cause that explains the problem. I don't want to tolerate bad values by skipping objects. After a wrong count the stream position is meaningless, so continuing only produces garbage. I also leave the version check alone. Returning an empty list for an unknown version is documented behaviour, and the loader relies on it.

The limits follow from the writer. The remove-all int is -1, 0 or a size, so anything below -1 is corrupt. numObjects and pos_size are collection sizes and can never be negative. The ordinal must lie in `0 <= ordinal < values().length`. I read values() once into a local so the bound check and the lookup use the same array. The messages include the object index and numObjects, and for the ordinal also the number of known types. That makes it clear whether an enum was reordered or the file is simply damaged. The stored format stays the same: the same bytes are read in the same order, and only the checks are new.

Some examples. Take a file whose first object has ordinal 250 while there are far fewer types. Today the cause reads "Index 250 out of bounds for length N". With the checks it becomes "unknown explosion type ordinal 250 for object 0 of 3 (N types known)". Now take a numObjects of -2. Today the method returns an empty list and the objects are silently lost. With the checks it throws "invalid object count -2". A remove-all count of -5 now fails with "invalid remove-all position count -5 in file version 5" instead of passing as "no remove-all".

Tests should write a valid file, then patch single ints: the remove-all count to -5, numObjects to -1, an object's ordinal past the enum size, and its pos_size to -1. Each case should assert a RuntimeException whose cause is an IOException carrying the expected text. A valid round trip, including a remove-all count of -1, must still read back unchanged.

@@ -187,6 +187,11 @@
                 long fileVersion = dis.readLong();
                 if (fileVersion >= 3 && VERSION_ID >= fileVersion) {
                     int removeAllNumber = dis.readInt();
+                    // The writer only produces -1, 0 or a size; anything lower means the file is
+                    // damaged and the rest of it cannot be trusted.
+                    if (removeAllNumber < -1) {
+                        throw new IOException("invalid remove-all position count " + removeAllNumber + " in file version " + fileVersion);
+                    }
                     FastChunkPosList cPosList = new FastChunkPosList();
 
                     // 0 sets has_remove_all as the positions do; -1 leaves it untouched. Both
@@ -262,11 +267,22 @@
                     AdvancedUnloadedObject object;
 
                     int numObjects = dis.readInt();
+                    if (numObjects < 0) {
+                        throw new IOException("invalid object count " + numObjects);
+                    }
+                    RegisterList.ExplosionType[] types = RegisterList.ExplosionType.values();
                     for(int i=0; i < numObjects; ++i) {
                         // Each object record starts with its explosion type ordinal, then the
                         // fields fromFile reads, then its position count.
-                        object = AdvancedUnloadedObject.fromFile(RegisterList.ExplosionType.values()[dis.readInt()], dis);
+                        int typeOrdinal = dis.readInt();
+                        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+                            throw new IOException("unknown explosion type ordinal " + typeOrdinal + " for object " + i + " of " + numObjects + " (" + types.length + " types known)");
+                        }
+                        object = AdvancedUnloadedObject.fromFile(types[typeOrdinal], dis);
                         pos_size = dis.readInt();
+                        if (pos_size < 0) {
+                            throw new IOException("negative position count " + pos_size + " for object " + i + " of " + numObjects);
+                        }
                         // Same threshold and encodings as the remove-all block: under 30 raw longs
                         // in every version, otherwise raw bulk bytes for version 3 and varint
                         // deltas after it.
